The filtered grid screen always lays itself out the same way: five columns, a gap of 18 between items, and padding of 34 on both sides with 12 and 30 in the other two slots. These numbers are baked into the layout code, so a screen that needs a different column count or tighter margins has to copy the whole class. Callers should be able to choose the column count, the gap and the padding. Existing callers that pass only today's fifteen values must get exactly today's layout. Nonsensical values, such as zero columns or negative padding, should be rejected when the screen content is created.

In invoke, the non-skipping branch builds its layout from literals. It creates u.c_2 with 5, s.e_2 with 18, and s.P_2 with a local horizontalPadding of 34 in the first and third slots and 12 and 30 in the second and fourth. None of this depends on anything the class receives. The fifteen constructor values all feed the two cached lambdas, KeyNavigationHandler3 and FilterGridContent. The geometry handed to k3.A_2.c stays the same for every caller.

That is the gap. The screen already takes a GridSpec, a context and a focus requester, so it is meant to be reused. Yet how many items share a row and how much room surrounds them cannot be changed without editing this file. Adding a second nearly identical class just to change four numbers would double the cache bookkeeping. That bookkeeping is already fragile; the comments warn that a missing change check leaves a stale instance in use.

I want five new values on the object: a column count, an item spacing, a horizontal padding, and the values for the second and fourth padding slots. I call the last two top and bottom padding. They become private final fields, and invoke reads them where the literals sit today. The local horizontalPadding goes away, because the field with the same name takes its place. In the padding call, the field appears in both the first and third slots, just as the local did.

The class has no callers in the program today, but it is public and takes a fixed fifteen-argument list, so I keep that constructor exactly as it is. Its body becomes a delegation to a new, longer constructor that receives the same fifteen values plus the five layout values. The defaults live in public constants that hold the current numbers: 5, 18, 34, 12 and 30. That way the short form is guaranteed to reproduce the present layout. A caller that wants to change only the padding can also pass DEFAULT_COLUMNS and DEFAULT_SPACING by name instead of copying magic numbers.

The types follow what the current lines already pass. The column count is an int, since u.c_2 receives the plain 5. Spacing is kept as a whole number, matching the literal 18 given to s.e_2 today, so it passes the same kind of value as before. The paddings are floats, because the present code already hands s.P_2 a float local next to the other two numbers.

I also considered deriving the column count and spacing from GridSpec, since it already arrives in the constructor. But this class only forwards GridSpec into FilterGridContent and never reads its members. Reaching into it would tie the layout to details of another type that this class does not otherwise depend on. Explicit constructor arguments keep the dependency visible. They also let a caller vary the geometry independently of whatever GridSpec describes.

Another option was to treat the layout values like the captured ones and run them through rememberComposer.g or i. That would be wrong. Neither lambda captures them, and they go straight into new objects built on every non-skipping pass, so there is nothing cached for them to invalidate. The existing X/q groups and the keyChanged and contentChanged expressions stay exactly as they are. I update the constructor comment to say so. Its current wording claims every field feeds a cached lambda and needs a matching check, which stops being true once the layout fields exist. The class header also speaks of "fixed spacing and padding", and that is wrong once they come from the constructor, so I fix it too.

Validation belongs in the long constructor, because that is where bad values enter. A column count below 1 would reach u.c_2 unchanged. The new code throws IllegalArgumentException at construction instead, with the offending count in the message. Negative spacing is rejected the same way. For the paddings I test with !(value >= 0), so NaN is refused along with negative numbers, since NaN would otherwise pass a plain value < 0 check. The short constructor can never trip these checks, because its defaults are all valid.

Here are two examples. Built with the original fifteen-argument constructor, the screen today makes u.c_2(5), s.e_2(18) and s.P_2(34, 12, 34, 30). After the change the same call delegates with the defaults and makes those same three objects, so nothing a current caller can observe differs. Built with the long constructor and 4, 24, 48, 16 and 40, the new code makes u.c_2(4), s.e_2(24) and s.P_2(48, 16, 48, 40), while the key handler and grid content are cached exactly as before. Built with a column count of 0, no composition happens at all, and the constructor throws.

One thing outside this file still has to be checked. KeyNavigationHandler3 receives $gridState but no column count. If it moves focus by a fixed row width, it probably assumes five columns, and a caller choosing four would see up and down navigation land on the wrong item. Passing the count into that handler would mean changing its constructor and adding the count to the keyChanged checks. That is a separate piece of work, and I note it rather than guess at that class's internals here.

A test should pin down three things. First, the fifteen-argument form yields the same cells, spacing and padding values as today. Second, the long form forwards each of the five values to the right slot, including the horizontal padding appearing twice. Third, construction fails for a column count of 0, a spacing of -1, and a NaN or negative value in each padding position, while 0 for spacing and padding is accepted.

Finally, the ordering inside the long constructor matters only slightly. The checks run before any field is assigned, so a rejected object is never partly built. The assignments of the fifteen captured values keep their current order, and the five layout fields are set after them.

@@ -4,7 +4,8 @@
  * the grid's modifier, and a FilterGridContent that supplies the grid's items. Each lambda is
  * rebuilt only when one of the values it captures reports a change, or when nothing is cached yet.
  * Otherwise the stored instance is reused. Both lambdas then go to k3.A_2.c along with $gridState
- * and fixed spacing and padding.
+ * and the column count, spacing and padding given to the constructor. The fifteen-argument
+ * constructor uses the default layout of 5 columns, spacing 18 and padding 34, 12, 34, 30.
  */
 package app.ui;
 
@@ -29,11 +30,43 @@
     public final /* synthetic */ androidx.compose.ui.focus.FocusRequester $cleanupExpander;
     public final /* synthetic */ Set $historyProjection;
 
+    /** Layout used when a caller passes only the fifteen captured values. */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_SPACING = 18;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 34;
+    public static final float DEFAULT_TOP_PADDING = 12;
+    public static final float DEFAULT_BOTTOM_PADDING = 30;
+
+    private final int columnCount;
+    private final int itemSpacing;
+    private final float horizontalPadding;
+    private final float topPadding;
+    private final float bottomPadding;
+
     /**
-     * Copies the fifteen arguments into fields. Each field later feeds one or both cached lambdas,
-     * so a value added here also needs a matching change check below.
+     * Keeps the fifteen-argument form and lays the grid out with the default column count,
+     * spacing and padding.
      */
     public ScreenContent3(B.f0_2 selectedFilterKey, B.f0_2 fetchTrigger, Set selectedCategory, HashMap tvRestoredError, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState gridState, B.f0_2 focusedItem, B.f0_2 selectedRange, Context context, GridSpec gridSpec, w3.c_2 handler, w3.e_2 detailContent, w3.c_2 onSelectSeason, androidx.compose.ui.focus.FocusRequester cleanupExpander, Set historyProjection) {
+        this(selectedFilterKey, fetchTrigger, selectedCategory, tvRestoredError, scope, gridState, focusedItem, selectedRange, context, gridSpec, handler, detailContent, onSelectSeason, cleanupExpander, historyProjection, DEFAULT_COLUMNS, DEFAULT_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Copies the fifteen captured values into fields. Each of those feeds one or both cached
+     * lambdas, so a value added to that group also needs a matching change check below. The last
+     * five arguments set the grid layout; they go straight to k3.A_2.c and need no change check.
+     * The column count must be at least 1, and spacing and padding must not be negative or NaN.
+     */
+    public ScreenContent3(B.f0_2 selectedFilterKey, B.f0_2 fetchTrigger, Set selectedCategory, HashMap tvRestoredError, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState gridState, B.f0_2 focusedItem, B.f0_2 selectedRange, Context context, GridSpec gridSpec, w3.c_2 handler, w3.e_2 detailContent, w3.c_2 onSelectSeason, androidx.compose.ui.focus.FocusRequester cleanupExpander, Set historyProjection, int columnCount, int itemSpacing, float horizontalPadding, float topPadding, float bottomPadding) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        if (!(horizontalPadding >= 0) || !(topPadding >= 0) || !(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative, was " + horizontalPadding + ", " + topPadding + ", " + bottomPadding);
+        }
         this.$selectedFilterKey$delegate = selectedFilterKey;
         this.$fetchTrigger$delegate = fetchTrigger;
         this.$selectedCategory = selectedCategory;
@@ -49,6 +82,11 @@
         this.$onSelectSeason = onSelectSeason;
         this.$cleanupExpander = cleanupExpander;
         this.$historyProjection = historyProjection;
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -59,13 +97,13 @@
         if ((((java.lang.Number) obj2).intValue() & 3) == 2 && rememberComposer.D()) {
             rememberComposer.S();
         } else {
-            // Layout constants: u.c_2 is built with 5 and the spacing with 18. The padding has 34
-            // in its first and third slots and 12 and 30 in the second and fourth.
-            u.c_2 gridCells = new u.c_2(5);
+            // Layout values come from the constructor: u.c_2 is built with columnCount and the
+            // spacing with itemSpacing. The padding has horizontalPadding in its first and third
+            // slots and topPadding and bottomPadding in the second and fourth.
+            u.c_2 gridCells = new u.c_2(this.columnCount);
             s.c_2 arrangement = s.h_2.a;
-            s.e_2 spacing = new s.e_2(18);
-            float horizontalPadding = 34;
-            s.P_2 padding = new s.P_2(horizontalPadding, 12, horizontalPadding, 30);
+            s.e_2 spacing = new s.e_2(this.itemSpacing);
+            s.P_2 padding = new s.P_2(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.h(N.i_2.a, 1.0f);
             rememberComposer.X(2095578199);
             B.f0_2 selectedFilterKey = this.$selectedFilterKey$delegate;
